The flat-array form of touch data has room for ten touches before the changed-touch section begins, but nothing enforces that. On a screen that tracks more than ten fingers, the extra touches are written over the changed touch, so a start, end or move can report the wrong finger, or the same one twice. With more than ten pointers down, the arrays should report the first ten in pointer order, with a matching count, and the changed entries should stay correct. Layout, results for ten or fewer touches, and the touch-object form must not change.

The array path shares one buffer between two regions. Touches are packed from index 0 at eight floats each, and changed touches begin at index 80. That leaves exactly ten touch slots, and the comment at the top of buildTouchArrays already says so. What is missing is anything that acts on it: both loops that pack touches run over the whole of event.pointerCount and write each one at the next item, so the eleventh touch lands at offset 80, on top of the first changed entry.

Ten is not a ceiling the platform promises. Android's MotionEvent can carry more pointers than that, and large panels do track more than ten contacts. On an ordinary phone the loops never get that far, which is why the arithmetic looks safe. When it does go wrong, nothing fails cleanly: the buffer simply holds a plausible entry for the wrong finger.

Take a touchstart with eleven pointers, ids 0 to 10 at the matching indices, where the new finger is at action index 3. A finger can arrive at a middle index because a freed id gets reused. The changed touch, id 3, is already at index 80 when the loop begins. The present loop raises touchesCount to 11 and writes item 10 at offset 80, so slot 80 ends up holding id 10. The reader is told that finger 10 went down.

With the new lines the same event packs pointers 0 to 9 and stops. touchesCount is 10, the last touch occupies indices 72 to 79, and slot 80 still holds id 3. If the new finger happens to be at index 10, the present code overwrites the entry with identical data and gets away with it, so a test that only tries the last index would miss the fault.

The end branch skips the action pointer, so it hits the limit one pointer later. With eleven pointers there are ten others, and they fit. With twelve pointers and actionIndex 5, eleven others are written, and the last of them, pointer 11, covers the lifted finger at index 80. Afterwards touches hold pointers 0 to 4 and 6 to 10, the count is 10, and the changed entry stays that of pointer 5. This also shows why the limit has to count touches written and not compare the pointer index with ten.

The move branch fails in a different way, because it reads and writes the same buffer. Suppose eleven pointers are down and only pointer 0 has moved since the last move. Its entry is copied to index 80, which is also where the eleventh touch sits. When the comparison reaches that touch it finds pointer 0's data there, sees that it differs from the snapshot, and copies it again to index 88. Pointer 0 is reported as changed twice and pointer 10 disappears from the data.

The snapshot then suffers as well. requiredTouches is touchesCount times 8, so eleven touches mean 88 floats, and the last eight are already the wrong finger. If the caller sizes lastMoveArray for ten touches, which is probable but should be checked, the copy would throw instead. Limiting touchesCount before this point settles all of it at once: at most 80 floats are compared and kept, and changed copies always begin past the last touch.

I considered moving the changed region further up so that every pointer fits. The start index 80 is a contract with whatever reads the buffer, probably code on the other side of a bridge, and the payload passes counts but no offset. Moving it would break that reader without any error. It would also demand larger arrays from callers who size them today. Reporting fewer touches inside the existing layout is the compatible choice.

Another option is to fill the touches first and write the changed entry last. That would save the changed touch on start and end, but the eleventh touch would then be the damaged one while the count still claimed it was valid. It would do nothing for the move case, where the overlap happens during the comparison itself. A limit on what goes into the touches region is the only one of these that makes every returned count truthful.

I also have to decide which touches to leave out. Keeping pointer index order is the simplest rule and gives the same answer for a start and the move that follows it, provided the set of fingers is unchanged. Favouring the action pointer on a start would put it in touches once and then drop it on the next move, which is harder to reason about. The consequence is that an eleventh finger going down appears as the changed touch without appearing among the touches, and its later moves go unreported while ten others precede it.

That finger is not lost for good. When one of the earlier ones lifts, the end event packs the remaining ten and the eleventh is among them. The entry for an action pointer also never depends on the limit, because it goes through its own slot at index 80, so starts and ends are still reported for every finger. Only the list of current touches and the move comparison are bounded.

The two loops differ only in whether a pointer is skipped, so I put the packing in one private function that takes the index to skip and returns the number written, with -1 meaning that none is skipped. It still calls fillTouchArray for each entry, so the conversion and slot order are untouched. touchesCount then gets one assignment per branch and can be a val without a starting value, which rules out a branch that forgets to set it. No public signature changes.

Page uses buildTouchEvent, which returns lists of touch objects and has no fixed regions, so it has no reason to drop anything and I leave it alone. That does mean the two forms differ once there are more than ten touches, and the file header should say so, since it describes both paths as following the same rules. The comment about incrementing touchesCount first would become false, so it goes too.

Tests should pin ten pointers as the boundary: on a touchmove with an empty snapshot, ten touches and ten changed entries, using the buffer up to index 159. Then eleven pointers on a touchstart with the action in the middle, checking the id at slot 80 and a count of 10; twelve on a touchend, checking that the lifted id survives; and eleven on a touchmove where only pointer 0 moves, expecting one changed entry and a returned snapshot count of 10. A three-pointer touchend giving offsets 0 and 8 guards the ordinary case.

@@ -5,7 +5,9 @@
  * changed touch and the others are the touches. For touchstart and longpress, the action pointer
  * is changed and every pointer is a touch. For touchmove, only pointers whose page position
  * differs from the previous move count as changed. That previous move is state the caller owns and
- * passes back in on every call, as a list or as an array plus a count.
+ * passes back in on every call, as a list or as an array plus a count. The one difference is
+ * capacity: the flat array has room for ten touches, so with more pointers it holds only the first
+ * ten in pointer index order, while the object form always holds them all.
  */
 package io.dcloud.uniappxv
 
@@ -16,6 +18,9 @@
 import io.dcloud.uts.UTSArray
 
 object TouchEventBuilder {
+    // How many eight-float touches fit in the flat array before the changed region at index 80.
+    private const val MAX_ARRAY_TOUCHES = 10
+
     @JvmStatic
     fun buildTouchEvent(
         eventType: String,
@@ -102,11 +107,13 @@
         pageYOffset: Float,
     ): TouchBridgePayload {
         // Touches are packed from index 0 and changed touches from index 80, so touches have ten
-        // eight-float slots below 80 before reaching the changed region. The returned counts say
+        // eight-float slots below 80. Touches past the tenth are left out rather than written into
+        // the changed region, so outputArray never needs more than 160 floats and lastMoveArray
+        // never more than 80. The returned counts say
         // how many entries in each region are valid, and lastMoveArray together with the returned
         // lastMoveCount must be passed to the next call.
         val actionIndex = event.actionIndex
-        var touchesCount = 0
+        val touchesCount: Int
         var changedTouchesCount = 0
         // Starts from the caller's count, so a null or other non-end type that isn't touchmove
         // leaves the snapshot count unchanged.
@@ -132,24 +139,17 @@
                 // The remaining pointers are packed without gaps: with three pointers and
                 // actionIndex 1, pointers 0 and 2 go to offsets 0 and 8 and touchesCount ends at
                 // 2.
-                for (index in 0 until event.pointerCount) {
-                    if (index != actionIndex) {
-                        fillTouchArray(
-                            event,
-                            index,
-                            outputArray,
-                            touchesCount,
-                            offset = 0,
-                            screenOffsetX,
-                            screenOffsetY,
-                            contentLeft,
-                            contentTop,
-                            pageXOffset,
-                            pageYOffset,
-                        )
-                        touchesCount++
-                    }
-                }
+                touchesCount = fillTouches(
+                    event,
+                    skipIndex = actionIndex,
+                    outputArray,
+                    screenOffsetX,
+                    screenOffsetY,
+                    contentLeft,
+                    contentTop,
+                    pageXOffset,
+                    pageYOffset,
+                )
             }
             else -> {
                 if (eventType == "touchstart" || eventType == "longpress") {
@@ -168,24 +168,19 @@
                         pageYOffset,
                     )
                 }
-                // touchesCount is incremented first, so each pointer is written at item
-                // touchesCount - 1, giving offsets 0, 8, 16 and so on.
-                for (index in 0 until event.pointerCount) {
-                    touchesCount++
-                    fillTouchArray(
-                        event,
-                        index,
-                        outputArray,
-                        touchesCount - 1,
-                        offset = 0,
-                        screenOffsetX,
-                        screenOffsetY,
-                        contentLeft,
-                        contentTop,
-                        pageXOffset,
-                        pageYOffset,
-                    )
-                }
+                // No pointer is skipped here. A changed touch written above already sits at index
+                // 80, and the touches stay below it.
+                touchesCount = fillTouches(
+                    event,
+                    skipIndex = -1,
+                    outputArray,
+                    screenOffsetX,
+                    screenOffsetY,
+                    contentLeft,
+                    contentTop,
+                    pageXOffset,
+                    pageYOffset,
+                )
                 if (eventType == "touchmove") {
                     val requiredTouches = touchesCount * 8
                     // On touchmove only differences from the snapshot count as changed; no changed
@@ -216,6 +211,7 @@
                                 outputArray,
                                 offset,
                                 outputArray,
+                                // Always past the last touch, since touches stop at the tenth.
                                 80 + changedTouchesCount * 8,
                                 8,
                             )
@@ -270,6 +266,42 @@
         }
     }
 
+    // Packs pointers from index 0 without gaps, in pointer index order, and returns how many were
+    // written. The pointer at skipIndex is left out, with -1 skipping none, and so is every pointer
+    // after MAX_ARRAY_TOUCHES entries have been written.
+    private fun fillTouches(
+        event: MotionEvent,
+        skipIndex: Int,
+        outputArray: FloatArray,
+        screenOffsetX: Int,
+        screenOffsetY: Int,
+        contentLeft: Float,
+        contentTop: Float,
+        pageXOffset: Float,
+        pageYOffset: Float,
+    ): Int {
+        var count = 0
+        for (index in 0 until event.pointerCount) {
+            if (index != skipIndex && count < MAX_ARRAY_TOUCHES) {
+                fillTouchArray(
+                    event,
+                    index,
+                    outputArray,
+                    count,
+                    offset = 0,
+                    screenOffsetX,
+                    screenOffsetY,
+                    contentLeft,
+                    contentTop,
+                    pageXOffset,
+                    pageYOffset,
+                )
+                count++
+            }
+        }
+        return count
+    }
+
     fun fillTouchArray(
         event: MotionEvent,
         pointerIndex: Int,
